In trackState, the app fingerprint value and the token fingerprint value are worked out by two separate copies of the same three-way rule, so a change to one can silently miss the other. State the rule once, and keep every reported value and every device check as it is today.

In trackState, fingerprintEnabled and tokenFingerprintEnabled each come from their own when expression. Both return "n" if deviceEnabled is false, "1" if a check on app is true, and "0" otherwise. The only difference is the check itself: app.isFingerprintActive() for the first and app.isFingerprintTokenActive() for the second. The comment above the first explains the three values, while the second repeats the rule without a word. If somebody changes the code for an unsupported device in only one copy, the two values stop agreeing and nothing fails to compile.

I want one private function, fingerprintFlag, that holds the rule and takes deviceEnabled plus the check to run. Passing the check as a plain Boolean would be shorter, but Kotlin evaluates arguments before the call, so app would then be asked about fingerprints even on a device that does not support them. Today the first branch of each when prevents that. A lambda keeps this order, and marking the function inline means that no function object is created for such a small helper.

With deviceEnabled true, the app fingerprint active and the token one off, the present lines give "1" and "0", and the new lines give the same pair, which fits the "1:0" example in the comment that follows. With deviceEnabled false, both versions give "n" twice and call neither check on app. The comment about the three values still holds above fingerprintEnabled, so it can stay; the helper only needs a remark on when isActive is asked.

No caller should notice anything. The helper is private, the signature of trackState does not change, and the Scope(context) construction in ScopeFactoryLambda is unaffected. A test should pin down the supported device with each check on and off independently, so that swapped checks would show up. It should also cover the unsupported device, asserting "n" for both values and that neither isFingerprintActive nor isFingerprintTokenActive is called by these two computations.

@@ -492,6 +492,13 @@
 		}
 	}
 
+	// isActive is asked only when the device supports fingerprints.
+	private inline fun fingerprintFlag(deviceEnabled: Boolean, isActive: () -> Boolean): String = when {
+		!deviceEnabled -> "n"
+		isActive() -> "1"
+		else -> "0"
+	}
+
 	override fun trackState(tag: String, eventList: List<TrackingParam>?, convertNull: Boolean) {
 		// true means "run me on IO": the method relaunches itself with false and returns, so the
 		// collecting and sending below run inside that coroutine.
@@ -531,17 +538,8 @@
 
 		// Three values: "n" when the device does not support fingerprints, otherwise "1" or "0"
 		// for whether the app fingerprint is active.
-		val fingerprintEnabled = when {
-			!deviceEnabled -> "n"
-			app.isFingerprintActive() -> "1"
-			else -> "0"
-		}
-
-		val tokenFingerprintEnabled = when {
-			!deviceEnabled -> "n"
-			app.isFingerprintTokenActive() -> "1"
-			else -> "0"
-		}
+		val fingerprintEnabled = fingerprintFlag(deviceEnabled) { app.isFingerprintActive() }
+		val tokenFingerprintEnabled = fingerprintFlag(deviceEnabled) { app.isFingerprintTokenActive() }
 
 		// For example, a supported device with the app fingerprint active and the token one off
 		// gives "1:0", and an unsupported device gives "n:n".
